If the phone shuts down or restarts during a call, the call state saved at that moment survives the restart. The next call the user dials is then compared with a call that no longer exists, so it is not recognised as a new outgoing call and its call timer never starts, although the setting is on. A dialled call after a restart should get its timer like any other. Calls within one uptime must behave as they do now, including answered incoming calls, which must still not start the timer. Data already saved by installed versions must keep working.

The offhook branch decides whether a call was dialled by reading "phone_state" from the default preferences and comparing it with CALL_STATE_IDLE. Every state that reaches the handler is written to that preference at the end of handleCallState, so the value normally describes the state just before the current one. The value is persistent, however, and nothing in the read asks how old it is. It is only a correct previous state if the handler really saw the end of the last call.

A shutdown in the middle of a call breaks that assumption. The last write is then CALL_STATE_OFFHOOK, which is 2, or CALL_STATE_RINGING, which is 1, if the phone was still ringing. No idle state arrives for that call, because the device is off. Unless something delivers an idle state after startup, which probably does not happen before the first call, the next dialled call reads the leftover value. With 2 stored and 2 arriving, recordingState is 2, the comparison with CALL_STATE_IDLE fails, and neither the start time nor the worker is set up. The user loses the timer for that call with no visible cause.

What I need is a way to tell that the saved state belongs to an earlier uptime, since no call survives a restart. Android keeps a boot counter in Settings.Global.BOOT_COUNT, so I store its value together with the state and compare it on the next read. If the two counts differ, the previous state is idle by definition. For example, with "phone_state" at 2 and a stored boot count of 41, an offhook state arriving at boot count 42 gives a previous state of 0, and the timer starts.

I considered simpler approaches. Keeping the previous state in a field of the handler would avoid stale data, but PhoneStateChangeReceiver builds the handler itself with CallStateHandler(context, workManager), so a process that is killed and recreated during a call would start with an empty field. The first offhook state would then look like a new dialled call and reset the start time. Expiring the saved state after some hours would need an arbitrary limit, and would misjudge either long calls or quick restarts. Comparing wall-clock times has a similar weakness, because the user or the network can change the clock.

The behaviour within one boot has to stay as it is. An incoming call that is answered writes 1 on ringing and then delivers 2. Both the present lines and the new ones read 1 as the previous state, because the stored count equals the current one, so the timer does not start. A process restart during a call is also unaffected: the stored 2 still carries the current boot count, so a repeated offhook state is not mistaken for a new call.

Installed versions have "phone_state" but no boot count beside it. I use the current count as the default for the missing value, so such a state is trusted exactly as today, and the first write afterwards adds the count. Treating a missing count as stale would be wrong if the app were updated during a call. The key and meaning of "phone_state" do not change, because CallStateListener probably uses the same preference. If the system offers no boot count, the fallback is 0 on both the write and the read, which also gives the present behaviour.

The state and the count go into the same preferences editor and are applied together, so a reader cannot find a new state paired with an old count. The write still has to follow the offhook branch, since that branch needs both old values. The remark that ties the rule to the preference's default also needs rewording, because the idle result now has a second source.

A test should seed "phone_state" with 2 and a boot count below the current one, invoke the handler with offhook, and expect a stored start time and enqueued work. The same seed with the current count should enqueue nothing, and so should 2 with no count at all. Ringing followed by offhook, starting from an old count, is worth pinning too: the ringing write refreshes the count, so the answered call must not start the timer.

@@ -3,11 +3,14 @@
  * function of the state code, it can be passed on as a plain (Int) -> Unit. On idle it clears the
  * stored timer start and unregisters the callback kept in CallbackHolder. On offhook that follows
  * a stored idle state, it stores the current time and starts CallTimerWorker. Every state is then
- * written to the "phone_state" preference, which the next call reads as the previous state.
+ * written to the "phone_state" preference, which the next call reads as the previous state. The
+ * device's boot count is stored beside it: a state written before a restart belongs to a phone
+ * call that no longer exists, so it is read as idle.
  */
 package com.brimevik.qcontact
 
 import android.content.Context
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
@@ -52,9 +55,10 @@
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 if (PreferenceHelper.getPreferenceCall(context, R.string.prep_call_timer, false)) {
-                    val recordingState =  SharedPrefs.getDefault(context).getInt("phone_state", TelephonyManager.CALL_STATE_IDLE)
-                    // Same rule as CallStateListener: the default is CALL_STATE_IDLE, so only
-                    // idle to offhook, a dialled call, stores the start time and starts the timer.
+                    val recordingState = previousCallState()
+                    // As in CallStateListener, only idle to offhook, a dialled call, stores the
+                    // start time and starts the timer. Here a missing state and a state left from
+                    // before a restart both count as idle.
                     if(recordingState==TelephonyManager.CALL_STATE_IDLE) {
                         SharedPrefs.getDefault(context).edit()
                             .putLong(
@@ -84,7 +88,31 @@
         // This must stay after the when block, because the offhook branch reads the previous state
         // before this line overwrites it.
         SharedPrefs.getDefault(context).edit()
-            .putInt("phone_state", callState ).apply()
+            .putInt("phone_state", callState )
+            .putInt(PHONE_STATE_BOOT_COUNT, currentBootCount())
+            .apply()
 
     }
+
+    /**
+     * The state stored by the previous invocation, or idle if there is none or if the device has
+     * restarted since it was stored. A shutdown during a call leaves ringing or offhook behind,
+     * and no idle state ever follows for that call.
+     */
+    private fun previousCallState(): Int {
+        val prefs = SharedPrefs.getDefault(context)
+        val bootCount = currentBootCount()
+        // A state stored without a boot count comes from an older app version and is trusted.
+        if (prefs.getInt(PHONE_STATE_BOOT_COUNT, bootCount) != bootCount) {
+            return TelephonyManager.CALL_STATE_IDLE
+        }
+        return prefs.getInt("phone_state", TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    private companion object {
+        const val PHONE_STATE_BOOT_COUNT = "phone_state_boot_count"
+    }
 }
